The main screen tests fail in confusing ways and leave several paths unchecked. A misspelt button name silently clicks the ad button. A button that is missing shows up only later, as a NullPointerException on a null intent. The rating checks call methods on the latest dialog, which is null when a launch shows no dialog at all.

I want misses to fail at the point where they happen, with a clear message. I also want coverage for:
- a cancelled music pick,
- the other buttons leaving the photo badge alone,
- launches after the third,
- a rating dialog that is cancelled instead of accepted.

The test class finds buttons by their displayed text. buttonText maps a method name such as "pickUpMusic" to a string resource, and clickIn walks the content view depth first and clicks the first Button whose text equals that string. click then returns whatever shadowOf(activity).getNextStartedActivity() gives. Every test that clicks a button reaches the screen through these three helpers, so any looseness in them spreads to all the assertions built on top.

The first looseness is the default branch of buttonText. Any name that is not one of the four listed falls through to R.string.main_ad. The ad test relies on this by passing "clickAd", but a typo relies on it too. For "pickphoto" with a lower-case p, today the helper looks up main_ad, clicks the ad button and returns the store intent. A test meant for the photo screen then fails by comparing class names, or it passes if it only checks for a non-null intent. I want "clickAd" to be an explicit case and the default to throw IllegalArgumentException with the unknown name. Under the new lines, "pickphoto" stops at once with "unknown button pickphoto".

The second looseness is in click itself. It ignores the boolean from clickIn. When no button shows the expected text, nothing is clicked and getNextStartedActivity returns null. The calling test then dereferences music.getComponent() or store.getAction() and reports a NullPointerException that says nothing about the button. I want click to assert on clickIn's result with a message naming the method. A missing or renamed button then reads as what it is.

clickIn has a quieter problem in the same spot. Its comment says it returns true at the first matching button so that no second button is clicked, but it actually returns view.performClick(). That value is false when the button has no click listener. In that case the search goes on and may click a later button with the same text, which the comment promises cannot happen. Once the text matches, I want clickIn to assert that performClick reached a listener and then return true. That makes the comment true and turns a dead button into a failure instead of a silent detour.

The first-match rule also hides duplicates. If two buttons carry the same string, only the first is ever exercised. I want a small counting walk, countButtons, that matches text exactly the way clickIn does, and a test asserting that each mapped text picks out exactly one button. To drive both that test and a badge test, I want a constant BUTTONS listing the five method names. That is better than repeating the names, and it keeps the list in one place that mirrors the switch in spirit.

Next is the music result. eachButtonOpensItsScreen feeds back RESULT_OK with a LocalAudio under MUSIC and expects RecordActivity to start with that audio under AUDIO. Nothing covers the user backing out of the music screen. I want a separate test that clicks the music button and checks that the request code is 1, as the existing test does. It then delivers RESULT_CANCELED with a null data intent and asserts that getNextStartedActivity is null. That pins down that recording only follows a real pick. It would also catch an activity that reads the MUSIC extra without looking at the result code, because that would throw on the null intent.

The badge test checks only that pickPhoto hides the hot view after a pause and resume, and that a fresh launch shows it again. It says nothing about the other buttons. An activity that hid the badge on every resume, or after any click, would pass it. I want a test that walks BUTTONS, skips "pickPhoto", and for each of the other four names clicks and asserts a started intent. It then pauses and resumes and asserts that hot is still VISIBLE, with the method name as the message. I reuse one controller across the loop on purpose: the badge must survive a sequence of returns from other screens, not just one.

The rating test is the one most likely to break for the wrong reason. After the first launch it calls ShadowDialog.getLatestDialog().findViewById. After ShadowDialog.reset() and the third launch it does the same again. If a launch shows no dialog at all, getLatestDialog returns null and the test dies with a NullPointerException. That is exactly the situation the assertion means to accept. Today a third launch with no dialog gives an NPE; under the new lines it gives a passing check.

I want a ratingShown helper that returns false when the latest dialog is null and otherwise reports whether it holds main_rating_ok. I deliberately do not also require isShowing in the helper. The negative checks use it, and a rating dialog that exists but happens not to be showing should still fail them, as it does today.

With the helper in place, the second-launch block also gains assertTrue(ratingShown()) after the existing not-null and showing checks. Those checks accept any dialog. Without the new assertion, a different dialog on the second launch would surface only as an NPE when the ok button is looked up.

"Second launch only" is currently checked against a single later launch. I want to loop over launches three to five, resetting ShadowDialog before each, and assert that no rating dialog appears, with the launch number in the message. The comment about clearing the latest-dialog record moves into the loop, where it still explains why the reset is there.

The rating dialog's other exit is untested. I want a test that launches twice, confirms the rating dialog is shown, and calls cancel on it, as the back key would. It then asserts that the dialog is no longer showing and that the application shadow records no started activity. I read the application shadow because the existing ok test expects the store start to be recorded there. Checking the same place keeps the negative assertion meaningful.

The file header describes the helpers and the coverage, and it says that unknown names map to the ad button. That becomes false, so the header has to say instead that click fails when no button shows the text, that unknown names are rejected, and that each mapped text must name one button. It also has to list the new cases: a cancelled music pick, the badge holding for the other buttons, and the rating dialog opening nothing when cancelled.

No existing assertion is dropped or weakened. The only path that stops failing is a launch with no dialog where no rating dialog is expected, which is what that check always meant. The new imports are not needed: assertTrue, assertFalse, assertNull, assertNotNull and assertEquals are already statically imported, and IllegalArgumentException is in java.lang.

@@ -2,10 +2,12 @@
  * Robolectric tests of the main screen that find buttons by their displayed string and check which
  * activities they start. click searches the content view depth first for the first Button whose
  * text equals the string mapped from a method name, clicks it, and returns the next started
- * intent; unknown names map to the ad button. The tests cover each button's target and the result
- * passed from music to recording. They also cover the ad leading either to the store or to the
- * installed app, the photo badge that hides only in the running activity, and a rating dialog
- * shown on the second launch only.
+ * intent; it fails at once if no button shows that text, and unknown names are rejected. Each
+ * mapped text must name exactly one button. The tests cover each button's target and the result
+ * passed from music to recording, and that a cancelled music pick starts nothing. They also cover
+ * the ad leading either to the store or to the installed app, the photo badge that hides only in
+ * the running activity and only for the photo button, and a rating dialog shown on the second
+ * launch only, which opens the store on ok and nothing when cancelled.
  */
 package com.prirovik.musicvideo.main;
 
@@ -51,25 +53,32 @@
      */
     private static final String PROMOTED = "com.prirovik.videoeditor.funimate";
 
+    /** The method names that buttonText maps, one per button on the main screen. */
+    private static final String[] BUTTONS =
+            {"pickUpMusic", "shootFirst", "videos", "pickPhoto", "clickAd"};
+
     private ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private Intent click(Activity activity, String method) {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        clickIn(root, method);
+        // Fails here, rather than later on a null intent, when no button shows the expected text.
+        assertTrue("no button shows the text for " + method, clickIn(root, method));
         // The next started intent, or null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Returns true at the first matching button, so no second button is clicked. The button's text
-     * must equal the resource string exactly.
+     * Returns true at the first matching button, so no second button is clicked, even when the
+     * click reaches no listener; that case fails instead. The button's text must equal the
+     * resource string exactly.
      */
     private boolean clickIn(View view, String method) {
         if (view instanceof Button && ((Button) view).getText().toString()
                 .equals(view.getResources().getString(buttonText(method)))) {
-            return view.performClick();
+            assertTrue("the button for " + method + " has no click listener", view.performClick());
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,14 +90,38 @@
         return false;
     }
 
+    /** Counts the buttons under view whose text equals text exactly, matching as clickIn does. */
+    private int countButtons(View view, String text) {
+        int count = view instanceof Button
+                && ((Button) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countButtons(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     private int buttonText(String method) {
         switch (method) {
             case "pickUpMusic": return R.string.main_pick_up_music;
             case "shootFirst": return R.string.main_shoot_first;
             case "videos": return R.string.main_videos;
             case "pickPhoto": return R.string.main_pick_photo;
-            // Any other name, such as clickAd, maps to the ad button's text.
-            default: return R.string.main_ad;
+            case "clickAd": return R.string.main_ad;
+            // A misspelt name fails here instead of silently clicking some other button.
+            default: throw new IllegalArgumentException("unknown button " + method);
+        }
+    }
+
+    @Test
+    public void eachButtonTextNamesExactlyOneButton() {
+        MainActivity main = launch().get();
+        ViewGroup root = main.findViewById(android.R.id.content);
+        // click stops at the first match, so a second button with the same text would never be
+        // exercised; every mapped text must therefore pick out a single button.
+        for (String method : BUTTONS) {
+            assertEquals(method, 1, countButtons(root, main.getString(buttonText(method))));
         }
     }
 
@@ -139,6 +172,19 @@
     }
 
     @Test
+    public void cancelledMusicPickStartsNoRecording() {
+        MainActivity main = launch().get();
+        ShadowActivity shadow = shadowOf(main);
+        Intent music = click(main, "pickUpMusic");
+        assertEquals(MusicActivity.class.getName(), music.getComponent().getClassName());
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        // Backing out of the music screen hands back RESULT_CANCELED with no data, so there is no
+        // audio to record with and the recording screen must not open.
+        shadow.receiveResult(music, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void badgeHidesOnceThePhotoButtonWasUsed() {
         ActivityController<MainActivity> controller = launch();
         View hot = controller.get().findViewById(R.id.hot);
@@ -158,16 +204,40 @@
     }
 
     @Test
+    public void badgeStaysWhenTheOtherButtonsAreUsed() {
+        ActivityController<MainActivity> controller = launch();
+        View hot = controller.get().findViewById(R.id.hot);
+        // Only the photo button hides the badge; coming back from any other screen leaves it.
+        for (String method : BUTTONS) {
+            if (method.equals("pickPhoto")) {
+                continue;
+            }
+            assertNotNull(method, click(controller.get(), method));
+            controller.pause().resume();
+            assertEquals(method, View.VISIBLE, hot.getVisibility());
+        }
+    }
+
+    /**
+     * True if the latest dialog holds the rating ok button. A launch may show no dialog at all, in
+     * which case the latest dialog is null and the rating dialog counts as not shown.
+     */
+    private boolean ratingShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.main_rating_ok) != null;
+    }
+
+    @Test
     public void ratingShowsOnTheSecondLaunchOnlyAndOpensTheStore() {
         launch();
-        // On the first launch, the latest dialog lacks the rating ok button, so whatever dialog is
-        // shown is not the rating dialog.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.main_rating_ok));
+        // On the first launch no rating dialog is shown, whether some other dialog is or none is.
+        assertFalse(ratingShown());
 
         MainActivity second = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(ratingShown());
         // Tapping ok must dismiss the dialog and start the store page for this app's own package.
         dialog.findViewById(R.id.main_rating_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -176,12 +246,25 @@
         Intent store = shadowOf(second.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + second.getPackageName()), store.getData());
 
-        // Clears the latest-dialog record, so the third launch's check cannot pick up the second
-        // launch's dialog.
-        ShadowDialog.reset();
+        // Later launches each show no rating dialog, which confirms it appears on the second
+        // launch only. Clearing the latest-dialog record before each one keeps the check from
+        // picking up an earlier launch's dialog.
+        for (int i = 3; i <= 5; i++) {
+            ShadowDialog.reset();
+            launch();
+            assertFalse("launch " + i, ratingShown());
+        }
+    }
+
+    @Test
+    public void ratingCancelledOpensNothing() {
         launch();
-        // The third launch again shows no rating dialog, which confirms it appears on the second
-        // launch only.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.main_rating_ok));
+        MainActivity second = launch().get();
+        assertTrue(ratingShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of tapping ok closes it without visiting the store.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second.getApplication()).getNextStartedActivity());
     }
 }
